Paged lists built on the fragment list base give no inline feedback while they load more. The footer the base installs is a blank 10×10 view, and its normal, loading, no-more and failed callbacks do nothing. Every scroll-driven page instead pops the modal "加载中" dialog over the list. A list that wants the usual inline footer ("loading…", "no more", "failed") has to rebuild the whole load-more view itself.

I want an opt-in text footer that follows the load-more state and replaces the modal dialog for scroll-driven pages. Lists that do not opt in should keep exactly today's look and behaviour.

Today bindSwipeAndRecycler installs an anonymous ILoadMoreView on the RecyclerViewFinal. Its four state callbacks, showNormal, showNoMore, showLoading and showFail, have empty bodies. getFooterView returns a bare View with 10×10 layout params built from getActivity. So whatever state the library reports, the user sees nothing at the bottom of the list. The only progress sign during scroll-driven paging is in loadMore, which sets the dialog to cancelable and cancel-on-outside-touch, sets the "加载中" message and shows it before calling requestListData. A modal dialog on every page of a scroll is heavy, and the footer slot the library already offers goes unused.

The fix belongs to this class's own job. It owns the load-more view and it decides when the dialog appears, so giving it a real footer is natural. I do not want to change the default, though. Several list fragments extend this base, and at least one of them, LivePresentFragment, supplies its own showNormal, showNoMore, showLoading, showFail and getFooterView, probably by setting its own load-more view after binding. Others may rely on the blank footer and the dialog. So the text footer has to be opt-in.

For the switch I prefer a protected method that returns false by default, isLoadMoreFooterEnabled, over a field with a setter. The footer is built inside getFooterView, which the library probably calls when setLoadMoreView runs inside bindSwipeAndRecycler. A setter would only work if it ran before binding, and that ordering trap is easy to miss. An overridden method is answered whenever it is asked, so no ordering is needed. The same method is read again in loadMore on every call, so the dialog decision always agrees with the footer.

When the method returns true, getFooterView builds a TextView from getActivity, centred with Gravity.CENTER, as wide as the parent and as tall as its content, with vertical padding. The padding is twelve density-independent pixels converted through the activity's display metrics. The view is kept in a new private field, loadMoreFooter. When the method returns false, getFooterView still returns the same 10×10 placeholder as today, and the field stays null. The existing comment about getActivity being the context stays true for both branches.

The four callbacks then delegate to one private helper, setLoadMoreFooterText. It returns at once when loadMoreFooter is null, so lists that do not opt in see the callbacks do nothing, exactly as now. A null text hides the footer with View.GONE. Any other text makes the footer visible and sets the text. showNormal shows "上拉加载更多", showLoading shows "加载中" (the same wording the dialog uses), showFail shows "加载失败" and showNoMore shows "没有更多了". The helper is private, and the anonymous class and the inner MrListSubscriber can both reach it without widening anything.

showNoMore has one edge case. When a list comes back empty, onNext sets totalSize to 0 and shows emptyView. The library probably then reports no-more, because curPage goes to 2 against a totalPage of 1 and onCompleted calls setHasLoadMore(false). A "没有更多了" line under an empty-state view reads oddly, so showNoMore passes null when totalSize is 0 and the footer hides. When a later refresh brings rows, the library probably reports normal or no-more again, and the helper makes the footer visible.

With the footer enabled, loadMore skips the dialog block and goes straight to requestListData. onRefresh is untouched. It null-checks the dialog and shows it as before, so pull-to-refresh and the programmatic first onRefresh that AttentionContentFragment makes still get the dialog. onCompleted needs no change. It dismisses the dialog only when it is non-null, and dismissing a dialog that never showed is harmless, so the load-more path simply finishes without a visible dialog.

Errors need one small addition. MrFragment's onError calls onCompleted. That runs onLoadMoreComplete when the swipe layout is not refreshing, which probably moves the footer back to its normal state. So a failed page would quietly turn back into "上拉加载更多", and the user would not know anything went wrong. After super.onError and the existing emptyView handling, I set the footer to "加载失败" when curPage is above 1. curPage is only above 1 after at least one page has arrived, and an error does not advance it, so this marks failed load-more pages. onRefresh resets curPage to 1, so a failed first page or refresh leaves the footer alone and emptyView covers it. The helper's null check keeps this a no-op for lists that do not opt in. The next scroll probably triggers showLoading and replaces the failure text, and the unchanged curPage means the same page is requested again, which the existing onCompleted comment already describes.

Here is an example with the current lines. A list has getPages of 3. After page 1 curPage is 2. Scrolling calls loadMore, the dialog shows "加载中" over the list, page 2 arrives and curPage becomes 3. The same happens for page 3, and curPage becomes 4, which is above totalPage 3, so setHasLoadMore(false). Throughout, the footer is an invisible 10×10 view.

Under the new lines, with the method overridden to return true, the same list shows no dialog on either scroll. The footer probably reads "加载中" while each page loads and "上拉加载更多" after onLoadMoreComplete. Once setHasLoadMore(false) is applied with curPage 4 and totalPage 3, it probably reads "没有更多了". If the request for page 3 fails instead, curPage stays 3, onError sets "加载失败", and the next scroll requests page 3 again. For a list whose result has getTotal of 0, emptyView becomes visible and the footer is hidden.

For subclasses that keep the default, nothing a caller can observe changes. getFooterView returns the same placeholder, the callbacks have no effect, loadMore shows the dialog as before, onError's extra call does nothing, and the addFootView hook still runs at the end of every onCompleted. The three bound views and the activity, and the bindSwipeAndRecycler signature, stay the same, so calls such as the one in MyFreeLoveFragment are unaffected. Subclasses that override onError or onCompleted and call super keep the same order of effects.

Two imports are needed, android.view.Gravity and android.widget.TextView, both from the platform the file already builds on. The footer strings stay inline Chinese literals, matching the existing "加载中" literal. A resource file would be cleaner, but this class does not use resources for its text anywhere.

A test, probably a Robolectric-style fragment test, should check several things. With the default the footer view is not a TextView, and loadMore shows the dialog. With the override returning true, loadMore leaves the dialog hidden and the footer is a TextView. Calling showNoMore with totalSize 0 hides it, and with totalSize above 0 it shows "没有更多了". An error while curPage is 2 leaves the text "加载失败", and an error right after onRefresh does not.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.finalteam.loadingviewfinal.ILoadMoreView;
 import cn.finalteam.loadingviewfinal.LoadMoreMode;
@@ -32,6 +34,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerViewFinal recyclerView;
     private View emptyView;
+    /**
+     * Text footer under the list; stays null unless isLoadMoreFooterEnabled returns true.
+     */
+    private TextView loadMoreFooter;
 
     /**
      * Must run before any refresh or load-more, because those methods and onCompleted use
@@ -49,28 +55,38 @@
         this.recyclerView.setLoadMoreView(new ILoadMoreView() {
             @Override
             public void showNormal() {
-
+                setLoadMoreFooterText("上拉加载更多");
             }
 
             @Override
             public void showNoMore() {
-
+                // An empty list already shows emptyView, so the footer is hidden then.
+                setLoadMoreFooterText(totalSize == 0 ? null : "没有更多了");
             }
 
             @Override
             public void showLoading() {
-
+                setLoadMoreFooterText("加载中");
             }
 
             @Override
             public void showFail() {
-
+                setLoadMoreFooterText("加载失败");
             }
 
             @Override
             public View getFooterView() {
                 // Uses getActivity as the context, so the footer can be built only while the
                 // fragment is attached.
+                if (isLoadMoreFooterEnabled()) {
+                    loadMoreFooter = new TextView(getActivity());
+                    loadMoreFooter.setGravity(Gravity.CENTER);
+                    loadMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+                    loadMoreFooter.setPadding(0, padding, 0, padding);
+                    return loadMoreFooter;
+                }
                 View v = new View(getActivity());
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
                 v.setLayoutParams(params);
@@ -98,13 +114,41 @@
      */
     @Override
     public void loadMore() {
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setMessageText("加载中").show();
+        // With the text footer the progress is shown inline, so scrolling does not cover the
+        // list with the modal dialog.
+        if (!isLoadMoreFooterEnabled()) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setMessageText("加载中").show();
+        }
         requestListData();
     }
 
     public abstract void requestListData();
+
+    /**
+     * Return true to show a text footer that follows the load-more state instead of the blank
+     * placeholder; the modal dialog is then shown only for refreshes. Read when
+     * bindSwipeAndRecycler builds the footer and again on every load-more.
+     */
+    protected boolean isLoadMoreFooterEnabled() {
+        return false;
+    }
+
+    /**
+     * Updates the text footer, if there is one. A null text hides it.
+     */
+    private void setLoadMoreFooterText(String text) {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        if (text == null) {
+            loadMoreFooter.setVisibility(View.GONE);
+        } else {
+            loadMoreFooter.setVisibility(View.VISIBLE);
+            loadMoreFooter.setText(text);
+        }
+    }
 
 
     public class MrListSubscriber<T extends PageBean> extends MrSubscriber<T> {
@@ -140,6 +184,11 @@
             if (MrListFragment.this.emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // onCompleted has already reset the footer; a failed page after the first one is
+            // marked so the user knows that scrolling again retries it.
+            if (curPage > 1) {
+                setLoadMoreFooterText("加载失败");
+            }
         }
 
         @Override
